The run method of the Bluetooth scan task is hard to follow. A long run of session checks (already scanning, offline, no activity, no device, missing number or key, auto-scan off) sits in the same body as the Bluetooth checks. Each user message repeats the same lookup of a localized string through the session's activity. The "try to enable Bluetooth" branch can never fire: the disabled-Bluetooth branch just above it always returns first. Please tidy the method so the decision order is easy to read and the dead branch is gone. Each tick must behave exactly as it does today.

The run method decides on every timer tick whether a scan should start. It does this with a flat chain of early returns. The first six are purely about session state: the static scanning flag, AppState.offline, a null activity, a null device, a device lacking a number or AES key, and autoScanEnabled being off. Then come the Bluetooth checks against BleManager: support, whether the adapter is enabled, and then the skip, direct-connect and scan steps. Both user-facing messages are built the same way, as userSession.showMessage(userSession.activity.getString(...)), with only the resource id differing.

The real awkwardness is the block commented as trying to open Bluetooth. It is guarded by !isBlueEnable() && !UserSession.enableRequested. Immediately before it, the branch for !isBlueEnable() always ends in return, whether or not it shows the tip. So when execution reaches the enable block, isBlueEnable() was just true. The only way the enable block's condition could hold is if the adapter switched off between two consecutive calls a few statements apart. In practice enableBluetooth() is never called from here, and enableRequested is never set by this task. The block reads as if it does something, which misleads anyone trying to understand why Bluetooth is not being enabled automatically.

I want to pull the six session checks into a private static predicate that returns false at the first blocking condition. It will keep them in exactly the present order and keep their comments. run then opens with a single "if the session is not ready, return". The Bluetooth checks that follow stay inline, because they carry side effects: messages and the bleDisabledNotified flag. They are what the method is really about. Both message sites go through a small private helper that takes the session and a resource id. That helper is only ever reached after the predicate has confirmed that userSession.activity is non-null, the same guarantee the inline code relies on today. The dead enable block is dropped.

I considered another route that the comment suggests: moving enableBluetooth() into the disabled branch, so the task actually asks for Bluetooth once. That would change behaviour. Users would suddenly get the adapter switched on, or a system prompt, where today they only see the ble_disabled_tip message. That is a product decision, not a cleanup, so I leave it out. I am also not touching the BleManager.getInstance() calls or the scan, skip and direct-connect steps. They are already clear, and this is about structure.

Ordering is the main thing to preserve, because each check has a different observable effect. Take a tick where scanning is true and Bluetooth is unsupported. Today it returns at the first check without showing ble_not_supported. With the predicate, scanning is still tested first, so it still returns silently. Take a tick where the session is ready, Bluetooth is supported but disabled, and bleDisabledNotified is false. Today it sets the flag to true, shows ble_disabled_tip and returns. The new code does the same through the helper, and the following tick returns without a message because the flag is now true. If the session is ready and the adapter is enabled, both versions fall through to skipScan, then directConnect, then the scan itself.

The one theoretical difference is the race described above. If the adapter turned off between the two isBlueEnable() calls, the old code might call enableBluetooth() and set enableRequested. The new code would not. The next tick would then take the disabled branch as usual. I accept that. enableRequested is a static on UserSession and stays declared there. Other code probably reads it, but since this task practically never wrote it, those readers see the same value they see today.

The constructor and the scheduling stay as they are. BaseApplication still builds the task with new BleScanTask(BaseApplication.this) and schedules it at 100 ms delay with a 1000 ms period. No names visible outside the class change, and both new methods are private. The BleManager and R imports remain in use, and the scanning comment about BleScanCallback stays accurate.

A test should drive run with a stubbed session and BleManager. It should assert that each session condition alone suppresses both messages and the scan. It should check that unsupported Bluetooth shows ble_not_supported on every tick, and that disabled Bluetooth shows ble_disabled_tip only once across two ticks. Finally, it should pin down that enableBluetooth() is never invoked when the adapter is off.

@@ -32,38 +32,13 @@
         // take effect on the next tick.
         UserSession userSession = UserSession.SessionManager.instance;
 
-        // 正在扫描时不重复扫描
-        if (UserSession.scanning ) {
-            return;
-        }
-
-        if (AppState.offline) {
-            return;
-        }
-        // 尚未设置上下文
-        if (userSession.activity == null) {
-            return;
-        }
-
-        // 没有设备
-        if (userSession.device == null) {
-            return;
-        }
-
-        // A device with no number or no AES key is skipped, since both are required before
-        // scanning or connecting.
-        if (userSession.device.getDeviceNo() == null || userSession.device.getAesKey()==null) {
-            return;
-        }
-
-
-        if (!UserSession.autoScanEnabled) {
+        if (!isSessionReady(userSession)) {
             return;
         }
 
         // isSupportBle() false means the phone lacks BLE support; that message is shown on every run.
         if (!BleManager.getInstance().isSupportBle()) {
-            userSession.showMessage(userSession.activity.getString(R.string.ble_not_supported));
+            showMessage(userSession, R.string.ble_not_supported);
             return;
         }
 
@@ -73,16 +48,9 @@
             // method sets it but never clears it.
             if (!UserSession.bleDisabledNotified) {
                 UserSession.bleDisabledNotified = true;
-                userSession.showMessage(userSession.activity.getString(R.string.ble_disabled_tip));
+                showMessage(userSession, R.string.ble_disabled_tip);
             }
             return;
-        }
-
-        // 尝试打开蓝牙
-        if (!BleManager.getInstance().isBlueEnable() && !UserSession.enableRequested) {
-            UserSession.enableRequested = true;
-            BleManager.getInstance().enableBluetooth();
-
         }
 
         // 跳过扫描
@@ -108,4 +76,38 @@
         // 开始扫描设备
         BleManager.getInstance().scan(new BleScanCallback(userSession));
     }
+
+    // Session-side preconditions, checked in order; false on the first blocking condition.
+    private static boolean isSessionReady(UserSession userSession) {
+        // 正在扫描时不重复扫描
+        if (UserSession.scanning ) {
+            return false;
+        }
+
+        if (AppState.offline) {
+            return false;
+        }
+        // 尚未设置上下文
+        if (userSession.activity == null) {
+            return false;
+        }
+
+        // 没有设备
+        if (userSession.device == null) {
+            return false;
+        }
+
+        // A device with no number or no AES key is skipped, since both are required before
+        // scanning or connecting.
+        if (userSession.device.getDeviceNo() == null || userSession.device.getAesKey()==null) {
+            return false;
+        }
+
+        return UserSession.autoScanEnabled;
+    }
+
+    // Only called after isSessionReady, so the session's activity is set.
+    private static void showMessage(UserSession userSession, int resId) {
+        userSession.showMessage(userSession.activity.getString(resId));
+    }
 }
